The program mode screen does not reliably show the stored mode. When the stored mode changes while the screen is open, the earlier option stays ticked beside the new one. A stored mode of 3, which has the same seven day format as 4, ticks nothing, and the preview picture only follows taps.

Exactly one option should be ticked for any mode from 0 to 4, with the matching picture, whether the mode is stored or tapped. Other numbers should still change nothing. Clearing must act on the boxes now on screen, and be harmless before any exist.

The screen has two ways of saying which mode is active, and they disagree. A tap on a row calls reset, ticks one box and swaps the picture in programModeIv. The stored mode goes through updateUI, which only ticks the matching box. It never clears another box and never touches the picture. So the tapped state is complete, while the stored state is merely laid on top of whatever the screen already shows.

This matters because updateUI takes a GlobalSettings object and can probably run more than once while the screen is open, since settings like these are likely to be observed rather than read a single time. Suppose the first settings carry mode 0 and a later update carries mode 2. The present lines tick nonprogrammableCheckBox on the first call and fivetwoCheckBox on the second, and both stay ticked. The user then sees two answers to a question that has only one. With the new lines the second call clears all the boxes first, so only fivetwoCheckBox is ticked and the picture becomes program_2_day.

The second gap is mode 3. The chain in updateUI tests for 0, 4, 1 and 2, and has no branch for 3. Yet formats[3] and formats[4] both hold "7DAY", so the file itself treats the two numbers as the same programme. With a stored 3 on a fresh screen, the present lines tick nothing at all, as if no mode were set. Under the new lines 3 shares a case with 4, ticks sevendayCheckBox and shows program_7_day.

The third gap is the picture. Only the four tapped rows call setImageResource, so a stored mode of 1 ticks twentyfourCheckBox but leaves the picture at whatever it was before. If that picture belongs to another mode, the tick and the illustration contradict each other until the user taps something. A tap also saves a mode, so making the user tap just to correct a picture is a poor bargain.

I want one place that knows what each mode looks like. showProgramMode takes the number and picks the checkbox and drawable, and selectOption does the three steps that the rows spell out today: reset, tick, set the picture. updateUI passes the stored number in, and each row passes its own: 2 for five/two day, 0 for non-programmable, 1 for twenty-four hours and 4 for seven day. The order of the three steps stays as it is in the rows now, so a tap looks the same as before.

The smaller alternative is to call reset at the top of updateUI and add an extra condition for 3. That cures the double tick, but it leaves the picture wrong, or else needs four more setImageResource calls that repeat the ones in the rows. Two copies of the same mapping would let the stored path fall behind the tapped path again, so I prefer to share it.

Putting reset first in updateUI would also change what happens for a number the screen does not know. Today such a number matches no branch and the screen stays as it is. I keep that: the switch in showProgramMode has an empty default, and reset only runs inside selectOption, once an option has been found. A stored 7, say, therefore leaves both the ticks and the picture alone. Clearing everything would be defensible as well, but it is a different decision and not one this problem calls for.

Since the stored path now depends on reset, reset itself has to be sound. It clears the entries at positions 0 to 3 of mCheckboxIds, and addCheckBox appends four boxes without emptying the list. If the same fragment builds its view a second time, the list holds eight entries and the first four belong to the old view. reset then clears boxes nobody sees, and the old tick on the current view survives a tap. Emptying the list at the start of addCheckBox makes its contents always the boxes of the latest view.

The fixed loop bound has another drawback: on an empty list, get(0) throws. I expect stored settings to arrive only after addCheckBox has run, but updateUI has not needed the list until now, and I do not want to introduce a crash that hangs on call order. Looping over whatever the list holds removes that dependency. With four boxes it clears the same four as today, and with none it does nothing. The comment on reset that warns about the exception is no longer true, so it has to change with the loop.

One consequence deserves a thought. If an update that still carries the previous mode arrives just after a tap, the screen now moves back to that previous mode, where before it would show both ticks. I think that is right, because the boxes should reflect what is stored, and the next update carrying the new mode corrects them. Whether such a late update can really happen depends on how settings are refreshed, which still has to be checked.

Nothing changes for the rest of the program. DashboardFragmentManager and SettingsContainerFragment both obtain this fragment through getInstance with a bundle, and that stays as it is. The visibility of reset stays public too. The analytics calls in the rows are untouched, and so are the format strings, so no value sent to a device differs.

A test should feed updateUI a sequence rather than a single value, because the double tick only shows on the second call. Modes 0 and then 2 should leave one ticked box and the five/two day picture. A lone 3 should look exactly like a lone 4. An unknown number after 1 should leave the twenty-four hour option in place. I would also build the view twice on one instance, tap two different rows and check that only the last one is ticked, and call reset before any view exists to pin down that it passes quietly.

@@ -89,6 +89,7 @@
         formats[0] = "NONPROGRAMMABLE";
         formats[1] = "24HOURSFIXED";
         formats[2] = "5DAY/2DAY";
+        // 3 and 4 both mean seven day. This screen saves 4, but a stored 3 has to be shown as well.
         formats[3] = "7DAY";
         formats[4] = "7DAY";
     }
@@ -154,7 +155,12 @@
         });
     }
 
+    /**
+     * Starts from an empty list, because the view can be built again for the same fragment and the
+     * boxes of the earlier view must not stay in it.
+     */
     private void addCheckBox() {
+        mCheckboxIds.clear();
         mCheckboxIds.add(mBinding.nonprogrammableCheckBox);
         mCheckboxIds.add(mBinding.fivetwoCheckBox);
         mCheckboxIds.add(mBinding.sevendayCheckBox);
@@ -162,12 +168,11 @@
     }
 
     /**
-     * Clears exactly four checkboxes by index, so addCheckBox must already have added all four or
-     * get(i) will throw.
+     * Clears every checkbox that addCheckBox has added. Does nothing when none has been added yet.
      */
     public void reset() {
-        for (int i = 0; i < 4; i++) {
-            (mCheckboxIds.get(i)).setChecked(false);
+        for (CheckBox checkBox : mCheckboxIds) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -183,27 +188,21 @@
                 }
                 break;
             case R.id.fivetwoLl:
-                reset();
-                mBinding.fivetwoCheckBox.setChecked(true);
-                mBinding.programModeIv.setImageResource(R.drawable.program_2_day);
+                showProgramMode(2);
                 if (activity != null) {
                     FirebaseAnalyticsManager.sentEvent(activity, "Program_Mode", "Mode", "5/2 Day");
                 }
                 updateDb(2);
                 break;
             case R.id.nonprogrammableLl:
-                reset();
-                mBinding.nonprogrammableCheckBox.setChecked(true);
-                mBinding.programModeIv.setImageResource(R.drawable.non_programmable);
+                showProgramMode(0);
                 if (activity != null) {
                     FirebaseAnalyticsManager.sentEvent(activity, "Program_Mode", "Mode", "Non Programmable");
                 }
                 updateDb(0);
                 break;
             case R.id.twentyfourLl: {
-                reset();
-                mBinding.twentyfourCheckBox.setChecked(true);
-                mBinding.programModeIv.setImageResource(R.drawable.program_24_hours);
+                showProgramMode(1);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     FirebaseAnalyticsManager.sentEvent(activity, "Program_Mode", "Mode", "24 Hour");
@@ -212,9 +211,7 @@
                 break;
             }
             case R.id.sevendayLl:
-                reset();
-                mBinding.sevendayCheckBox.setChecked(true);
-                mBinding.programModeIv.setImageResource(R.drawable.program_7_day);
+                showProgramMode(4);
                 if (activity != null) {
                     FirebaseAnalyticsManager.sentEvent(activity, "Program_Mode", "Mode", "7 Day");
                 }
@@ -385,18 +382,43 @@
     }
 
     /**
-     * Only checks the box that matches the mode and never unchecks the others. A mode outside 0,
-     * 1, 2 and 4, such as 3, changes nothing.
+     * Shows the stored mode in the same way as a tapped one, so an option shown earlier does not
+     * stay checked when the stored mode changes.
      */
     private void updateUI(GlobalSettings globalSettings) {
-        if (globalSettings.getProgramMode() == 0) {
-            mBinding.nonprogrammableCheckBox.setChecked(true);
-        } else if (globalSettings.getProgramMode() == 4) {
-            mBinding.sevendayCheckBox.setChecked(true);
-        } else if (globalSettings.getProgramMode() == 1) {
-            mBinding.twentyfourCheckBox.setChecked(true);
-        } else if (globalSettings.getProgramMode() == 2) {
-            mBinding.fivetwoCheckBox.setChecked(true);
-        }
+        showProgramMode(globalSettings.getProgramMode());
+    }
+
+    /**
+     * Shows one mode as the selected option. Mode 3 is shown as seven day, like mode 4. A number
+     * outside 0 to 4 leaves the screen as it is.
+     */
+    private void showProgramMode(int programMode) {
+        switch (programMode) {
+            case 0:
+                selectOption(mBinding.nonprogrammableCheckBox, R.drawable.non_programmable);
+                break;
+            case 1:
+                selectOption(mBinding.twentyfourCheckBox, R.drawable.program_24_hours);
+                break;
+            case 2:
+                selectOption(mBinding.fivetwoCheckBox, R.drawable.program_2_day);
+                break;
+            case 3:
+            case 4:
+                selectOption(mBinding.sevendayCheckBox, R.drawable.program_7_day);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears all boxes, checks the given one and shows its preview image.
+     */
+    private void selectOption(CheckBox checkBox, int previewImage) {
+        reset();
+        checkBox.setChecked(true);
+        mBinding.programModeIv.setImageResource(previewImage);
     }
 }
